A TipDialog with a tappable link crashes when the message is too short. The link always covers the last 13 characters of the message. A message shorter than that gives the span a negative start, so the dialog throws while it is being set up instead of showing. Short messages should still show, with the whole text as the link.

Separately, the link constructor accepts a null click listener even with the link enabled. The mistake then appears only as a crash when the user taps the link. It should be rejected at construction with a message saying which argument is wrong.

When clickableEnabled is set, bindView builds a SpannableStringBuilder from content and attaches a ClickableSpan. The range runs from content.length() - 13 to content.length(). The comment above the call already admits the problem: a message shorter than 13 characters gives a negative start, and setSpan throws. Nothing checks for this. The throw comes from inside bindView, which probably runs while the dialog is being created and shown. So the caller gets an IndexOutOfBoundsException about a span range. It names neither the dialog nor the message length, and the dialog never appears.

Take a concrete input. Suppose content is "提交成功", four characters. The current start is 4 - 13 = -9 and the end is 4, so setSpan rejects the range. For a 30-character message the start is 17 and the end 30, and characters 17 through 29 become the link. That case works and has to stay exactly as it is.

There are two ways to handle short messages. One is to fail earlier with a clearer exception, for example in the constructor. The other is to degrade gracefully. This is a tip dialog whose job is to tell the user something, so refusing to show it over the link length is the worse outcome. The message itself is perfectly displayable. I will clamp the start at zero. A message of 13 characters or fewer then becomes a link from its first character to its last. For "提交成功" the range becomes 0 to 4, and the whole text is green and tappable. For the 30-character message the clamp does nothing and the range stays 17 to 30. That keeps every message that works today unchanged and turns the crash into visible text.

I considered leaving a short message as plain text with no link at all. But the caller asked for a link and supplied a listener. Dropping the link silently would hide the only action the dialog offers. Making the whole short text the link keeps that action reachable, and it follows naturally from "the last N characters" when there are fewer than N.

The magic number 13 currently appears once in the setSpan call, inside content.length() - 13, and again in the comments. I will give it a name, LINK_LENGTH, as a private static final field beside the other fields. Then the clamp and the comments refer to one value. It is private, so no other class depends on it.

The span construction is a block of about twenty lines nested inside two conditions in bindView. Adding the clamp there would push it deeper. I will move it into a private helper, buildLinkText, that takes the message and returns the finished SpannableStringBuilder. The helper computes end as the length and start as the larger of zero and end minus LINK_LENGTH, then sets the span. bindView keeps the highlight colour, calls tvContent.setText with the helper's result, and still installs LinkMovementMethod, which the span needs to receive taps. The anonymous ClickableSpan keeps its updateDrawState unchanged: no underline, and the color_15D075 colour read through getContext(). It still works from inside the helper because the helper is an instance method of the dialog.

The second weakness is the listener. The five-argument constructor taking clickableEnabled and spanClickListener is the only place spanClickListener is set. The span's onClick calls spanClickListener.spannaClick() with no check. If someone passes true together with null, construction succeeds and the dialog shows normally. The first tap on the link then throws a NullPointerException from inside the click handling, far from the code that made the mistake.

I could guard the call in onClick and ignore the tap when there is no listener. That would hide the error: the user would see a coloured link that does nothing, and the developer would get no signal. The combination of an enabled link and no listener is always a programming error. So I will reject it in the constructor with an IllegalArgumentException whose message names spanClickListener and clickableEnabled. The check has to come after super(context), because Java requires the super call first. That costs nothing here, since BaseDialog's constructor only receives the context. Passing false with a null listener stays allowed, because no link is built in that case.

Since the constructor guarantees a listener whenever the link exists, onClick can keep calling spanClickListener directly. A second null check there would be dead code and would suggest that the state can occur. I will document this on the spanClickListener field so a later reader does not add a redundant guard.

Existing callers do not change behaviour. The activities that use the link constructor pass true together with an anonymous SpannaListener, so the new check passes. Their message comes from a string resource that is probably longer than 13 characters. If so, the link covers the same characters as today. That is still worth checking against the resource text, because a short translation would previously have crashed and will now show entirely as a link. All other constructors leave clickableEnabled at false and never reach the helper. Their content is set with plain setText as before.

Some edge cases fall outside the new code path. An empty or null content never reaches the span code, because the TextUtils.isEmpty branch handles it first, so the helper never sees length zero. A message of exactly 13 characters gives a start of zero both before and after the clamp, so it behaves as it does today. Surrogate pairs or emoji at the boundary could still split a character, exactly as now. Fixing that is not part of making the short case safe.

Several comments become false and need mending. The class header says the dialog turns "the last 13 characters" into a link; it gets the short-message rule added. The comment in bindView that describes the negative start and the throw goes away, replaced by one saying that short messages become wholly tappable. The constructor's javadoc gains a sentence about the null check. The helper gets its own comment explaining the range, with the same 30-character example the old comment used.

A test should pin down four things. A 30-character message must still get a span from 17 to 30. A 4-character message must get a span from 0 to 4 and must not throw. A 13-character message must get a span from 0 to 13. Constructing the link dialog with true and null must throw IllegalArgumentException at construction, while false and null must construct fine. The span range can be read back from the TextView's text with getSpans and getSpanStart and getSpanEnd once bindView has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message dialog with one confirm button, and can turn the last 13 characters of
- * the message into a tappable link. The constructors only store the title, message, button label
+ * the message, or the whole message when it is shorter than that, into a tappable link. The
+ * link constructor refuses a null link listener while the link is enabled, so a wrong call fails
+ * at construction rather than on the first tap. The constructors only store the title, message, button label
  * and listeners. bindView later copies these into the views that ButterKnife bound, so it must run
  * after binding. Pressing the button calls the confirm listener, if one is set, and then dismisses
  * the dialog.
@@ -36,6 +38,12 @@
     private String content;
     private String buttonText;
 
+    /**
+     * How many characters at the end of the message become the link. Messages shorter than this
+     * are linked as a whole.
+     */
+    private static final int LINK_LENGTH = 13;
+
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -65,10 +73,17 @@
     }
 
     /**
-     * Only this constructor sets spanClickListener, which the link's onClick calls.
+     * Only this constructor sets spanClickListener, which the link's onClick calls. When
+     * clickableEnabled is true the listener is required, since a tap on the link would otherwise
+     * have nothing to call; a null listener is rejected here with an IllegalArgumentException
+     * instead of failing later inside the click. With clickableEnabled false, null is allowed.
      */
     public TipDialog(Context context, String title, String content, boolean clickableEnabled, SpannaListener spanClickListener) {
         super(context);
+        if (clickableEnabled && spanClickListener == null) {
+            throw new IllegalArgumentException(
+                    "TipDialog: spanClickListener must not be null when clickableEnabled is true");
+        }
         this.title = title;
         this.content = content;
         this.clickableEnabled = clickableEnabled;
@@ -117,26 +132,9 @@
                 // A transparent highlight means tapping the link leaves no colored background on
                 // the text.
                 tvContent.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
-                // The span runs from length minus 13 to the end, so a 30-character message makes
-                // characters 17 through 29 tappable. A message shorter than 13 characters gives a
-                // negative start, and setSpan throws.
-                SpannableStringBuilder spanClickString = new SpannableStringBuilder(content);
-                //内容末尾13个字符可点击
-                spanClickString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        spanClickListener.spannaClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // With no underline and the green color, the link looks like colored text.
-                        ds.setUnderlineText(false);
-                        ds.setColor(getContext().getResources().getColor(R.color.color_15D075));
-                    }
-                }, content.length() - 13, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvContent.setText(spanClickString);
+                // The link covers the last LINK_LENGTH characters, or the whole message when it
+                // is shorter, so a short message is shown instead of making setSpan throw.
+                tvContent.setText(buildLinkText(content));
 
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
@@ -151,6 +149,34 @@
         if (!TextUtils.isEmpty(buttonText)) {
             btnOk.setText(buttonText);
         }
+    }
+
+    /**
+     * Builds the message with its tail turned into a link. The span runs from the length minus
+     * LINK_LENGTH to the end, so a 30-character message makes characters 17 through 29 tappable.
+     * The start is never below zero: a message of LINK_LENGTH characters or fewer becomes a link
+     * from its first character to its last. content must not be empty.
+     */
+    private SpannableStringBuilder buildLinkText(String content) {
+        SpannableStringBuilder spanClickString = new SpannableStringBuilder(content);
+        int end = content.length();
+        int start = Math.max(0, end - LINK_LENGTH);
+        //内容末尾13个字符可点击
+        spanClickString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link constructor guarantees a listener whenever the link is enabled.
+                spanClickListener.spannaClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // With no underline and the green color, the link looks like colored text.
+                ds.setUnderlineText(false);
+                ds.setColor(getContext().getResources().getColor(R.color.color_15D075));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanClickString;
     }
 
     @OnClick(R.id.btn_ok)
@@ -182,6 +208,10 @@
         void makeSure();
     }
 
+    /**
+     * Set only by the link constructor, which refuses null while the link is enabled, so the
+     * link's onClick can call it without a check.
+     */
     private SpannaListener spanClickListener;
 
     public interface SpannaListener {
